When someone opens the car model list to change a model they have already chosen, every row looks and reads the same, so nothing tells them which model is set at present. We want a picker to be able to say which model name is current, and the matching row to carry the platform's selected state, so that screen readers can announce it and row styling can react to it. Subclasses should supply the name by overriding getCurrentModelName. Pickers that supply nothing must behave as they do today, and recycled rows must never keep a stale mark.

Each time a row is bound, the present code pushes the model's data into the binding, applies it at once and then re-sets the click listener. Nothing in that sequence compares the model with one the user already has, and the class offers no way to pass such a model in. A picker opened to edit a vehicle therefore presents the same neutral list as one opened for a new vehicle. The gap is a missing input as much as a missing line in the binding code.

For the input I prefer an overridable method over a constructor argument or a setter. EditedUserVehicleViewModel creates this class as an anonymous subclass with an activity and an access manager, so the two-argument constructor has to keep working, and a non-abstract method with a default lets that subclass compile untouched. A setter would store a second copy of a value that the editing side probably holds already, and the two could drift apart. A method read during binding always gives the answer of that moment. It is also not called while the base constructor runs, so an override can safely rely on its own fields.

I compare by name, not by model object. The name is what this class already returns as an item's text, and an editing screen may well have only the saved name to hand. Whether two Model instances for the same car compare as equal is something I would have to check, so I don't want to lean on it. The price is that two entries with an identical name would both be marked. I accept that, because the user could hardly tell those rows apart by their text either. The comparison is exact, including letter case, which keeps the rule easy to state.

For the output I use the row view's own selected state. Another binding variable would need a matching declaration in the row layout, which is a wider change than this need calls for. The selected state is passed down to child views, state-aware colours and drawables can respond to it, and accessibility services get it without further work. Whether the row's present styling reacts visibly still has to be checked; if it does not, sighted users gain nothing until a state-aware background or text colour is added to it.

Take a current name of "Corolla" and rows for "Corolla" and "Yaris". Under the present lines both rows are bound without any call that touches their selected state, so neither stands out. Under the new lines the first row gets true and the second gets false. With the default, the method returns null, the comparison stops there, and both rows get false, which is a view's normal state. A picker that overrides nothing thus shows the list it shows now.

Recycling is the case most likely to go wrong. If I only set the state on a match, the view that showed "Corolla" could scroll away, come back as "Yaris" and still be marked. So the state is written on every bind, both ways, just as the click listener is re-set there. A model whose name is null is simply not a match, since the comparison is called on the current name, which has been checked by then. Should the current name change while the list is on screen, rows already bound keep their mark until they are bound again, and I say so in the method's comment.

A test should bind a matching row and a non-matching row and check the selected state of each, then rebind the matching row's view with another model and expect the mark to be gone. It should also cover a picker without an override, where no row is selected, and a name that differs only in case, which must not match. Finally, a tap on the marked row should still reach the click listener with that model, because marking a row must not make it any less selectable.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for picking a car Model from a searchable list. It registers a data-binding
- * renderer that binds each model's name and image and wires row clicks. It supplies the model name
+ * renderer that binds each model's name and image, marks the row of the current model as selected
+ * and wires row clicks. Subclasses may name the current model through getCurrentModelName; by
+ * default there is none and no row is marked. It supplies the model name
  * as the item text for SearchDataViewModels. It also builds a vertical list layout with thin
  * dividers.
  */
 package com.ralvadex.dm.lib.features.cars.viewmodels;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.melvitec.sdk.model.Model;
@@ -32,6 +35,9 @@
                 // Applies the variables at once, so a recycled row does not show the previous
                 // model's values.
                 viewHolder.getBinding().executePendingBindings();
+                // Written on every bind, for matches and non-matches alike, so a recycled row does
+                // not keep the mark of the model it showed before.
+                viewHolder.itemView.setSelected(isCurrentModel(data));
                 // Re-set on every bind, so a recycled row reports its current model; the null
                 // check skips clicks when no listener is set.
                 viewHolder.itemView.setOnClickListener((view) -> {
@@ -48,6 +54,29 @@
         return item.getName();
     }
 
+    /**
+     * Name of the model that is already chosen, for example the one saved for the vehicle being
+     * edited. The row with exactly this name gets the selected state of its view.
+     * <p>
+     * The name is read each time a row is bound, so a change shows on a row only once that row is
+     * bound again.
+     *
+     * @return the current model's name, or null when no row should be marked
+     */
+    @Nullable
+    protected String getCurrentModelName() {
+        return null;
+    }
+
+    /**
+     * Compares by name, the same text that is shown for the item, so that a picker does not need
+     * the Model instance from this list to mark a row.
+     */
+    private boolean isCurrentModel(@NonNull Model model) {
+        String currentModelName = getCurrentModelName();
+        return currentModelName != null && currentModelName.equals(model.getName());
+    }
+
     @Override
     public ListConfig getListConfig() {
         // A new ListConfig, with its own divider decoration, is built on each call rather than
